When order details are requested for one order and then another, a late response or failure for the first can replace or clear the cached second order. The cached order must only ever belong to the most recently requested one, and be absent until that one loads.

getOrderDetails writes to cachedOrder from every load that finishes, whichever order it was for. doOnSuccess stores whatever arrives and doOnError sets null, so the last load to finish decides the cache, not the last one requested. The field also keeps the previous order while a different one is loading, and it stays there if that load is disposed. Since getCachedOrderDetails takes no id, a caller can only assume that it gets the order it asked for last.

Suppose order 7 is requested, then order 9, and 9 answers first. Today cachedOrder becomes order 9 and then order 7 when the slower response arrives; if the load of 7 fails instead, cachedOrder ends up null although 9 loaded correctly. With the new check, both late outcomes of 7 are ignored and order 9 stays. If 7 is already cached when the load of 9 starts, getCachedOrderDetails returns null until 9 arrives, where today it returns 7.

I remember the id of the last started load and compare it in both callbacks. I record it in doOnSubscribe and not when getOrderDetails is called, because a Single that is built but never subscribed should not drop a valid cached order. Adding an id parameter to getCachedOrderDetails would also expose a mismatch, but it changes the interface and would still lose order 9. Subscribers still receive their own result or error, because only the side effects become conditional.

Requesting the same id again keeps the cached order during the reload, and a failure of that reload still clears it, as now. Two overlapping loads of the same id are not told apart, which is acceptable because either result is the requested order. The fields stay unsynchronised, so the check relies on callbacks not racing each other, which probably depends on the repository's schedulers. A test should use two SingleSubjects, finish them in reverse order with both a success and an error for the older one, and check the null state while the second is pending.

@@ -2,8 +2,8 @@
  * Loads pages of archived orders through HistoryRepository using the current sortedFilter, and
  * keeps state taken from the responses. Each successful page replaces availableStatuses with the
  * statuses of the response filter whose field is "status_id", or with an empty list when there is
- * no such filter. getOrderDetails stores the loaded order so that getCachedOrderDetails can return
- * it later without a request.
+ * no such filter. getOrderDetails stores the loaded order, if it is still the one requested last,
+ * so that getCachedOrderDetails can return it later without a request.
  */
 package ru.zenrodor.velorent.core.interactor
 
@@ -34,6 +34,9 @@
 
     private var cachedOrder: ArchivedOrderDTO? = null
 
+    // Id of the order whose load was started last. Only loads of this order may change cachedOrder.
+    private var latestOrderId: Long? = null
+
     /**
      * The filter fields and sort type are read when this method is called, not when the Single is
      * subscribed. Changing sortedFilter afterwards therefore does not alter a request that has
@@ -51,11 +54,18 @@
         }
 
     override fun getOrderDetails(id: Long): Single<ArchivedOrderDTO> {
-        // A failed load clears the cache, so getCachedOrderDetails then returns null instead of an
-        // older order.
+        // Starting a load of another order or failing to load the latest one clears the cache, so
+        // getCachedOrderDetails then returns null instead of an older order. Late results of
+        // previously requested orders are not cached.
         return repository.getArchivedOrder(id)
-            .doOnSuccess { cachedOrder = it }
-            .doOnError { cachedOrder = null }
+            .doOnSubscribe {
+                if (latestOrderId != id) {
+                    latestOrderId = id
+                    cachedOrder = null
+                }
+            }
+            .doOnSuccess { if (latestOrderId == id) cachedOrder = it }
+            .doOnError { if (latestOrderId == id) cachedOrder = null }
     }
 
     override fun getCachedOrderDetails(): ArchivedOrderDTO? {
